The two looks of `DropdownField`, hint and selected, are decided by four separate conditionals on the same flag, and the text conditional ends in an empty-string fallback that can never apply. The code that hides the sheet appears twice, and the label-over-field column is written separately for the field and its loading skeleton, so their spacing can drift apart. Each of these decisions should be made in one place, so that a styling change cannot be applied by halves. Appearance, animations, callback order and both public signatures must stay as they are.

`DropdownField` has two visual states. With a null `selected` it shows the placeholder in the secondary text colour, the plain body style and a subtle icon tint. With an item it shows the title in the primary text colour, the emphasized body style and a strong icon tint. That is one decision, but the code takes it four times: `textColor` and `hintColor` each test `isHint` near the top, and the `text` and `style` arguments test it again further down, inside the row.

The cost is in maintenance, not in behaviour. Someone who adjusts the hint look has to find all four branches, and two of them sit well away from the others. A missed branch still compiles and gives a mixed state, such as a placeholder drawn in the emphasized style. The existing comment says that a non-null selection switches all four, yet only the comment ties them together.

The flag also causes the odd text expression. Because the null test is stored in `isHint`, the other branch does not use `selected` as non-null directly; it uses `selected?.title ?: ""`. The fallback is unreachable, and a comment exists only to explain that. If I test `selected == null` directly where the values are chosen, the parameter is smart-cast to non-null in the else branch, so `selected.title` is enough and the explanation can go.

I therefore want one function that takes the selection and the placeholder and returns the text, text colour, text style and icon tint together. It has a single `if` with two complete results, so each state reads as a unit. The four values travel in a small private class with named properties. A `Pair` or nested destructuring would avoid the class, but two of the values are `Color`, and positional access would make them easy to swap. The function has to be composable because it reads `StyleLocal.current`.

An alternative is to keep `isHint` and gather the conditionals at the top of `DropdownField`. That shortens the distance between them, but it leaves four tests of the same condition and keeps the empty-string fallback. Another is to write the text as `selected?.title ?: placeholder`. That is compact, but the colours and the style would still need their own branches, so the text would again be decided apart from the rest.

The animations stay in `DropdownField`. The new function returns target colours only, and `animateColorAsState` is still called once for the text and once for the icon, in the same order, with the same inputs as today. Both calls carry the label `"text_color"`, which is imprecise for the icon. I leave it, because the label is a value passed to the animation API and this work should not alter such values. I do rename the local variable for the icon colour, since it holds an icon tint and not a hint colour.

The second repetition is `scope.launch { sheetState.hide() }`, which is written in both `onDismiss` and `onItemSelect`. A local function inside `DropdownField` covers both, because `scope` and `sheetState` are already in reach there. The order inside `onItemSelect` matters: the caller's callback runs first and the hide is launched afterwards. I keep the two statements in that order, and I keep both arguments as lambdas, so the way they are passed to `SingleSelectionSheet` does not change.

The third repetition is the outer column. The field uses `Arrangement.spacedBy(4.dp)` with `Alignment.Start`, while `DropdownFieldShimmer` uses the same spacing and names no alignment. `Column` aligns to the start by default, so the two layouts are equal today, although a reader has to know that default to see it. The skeleton is only useful if it occupies the same space as the loaded field, so both should go through one private composable that owns the gap and the alignment. It takes the modifier and a content slot. The slot needs no `ColumnScope` receiver, because the direct children use no column-specific modifiers.

I stop there and do not try to merge the inner box of the skeleton with the `Surface` of the field. One is a shimmer-filled `Box` and the other is a clickable surface with a border, so a common version would need parameters for nearly everything. The 12dp padding therefore stays repeated, and the header comment should say exactly that: the column and its 4dp gap are shared, while the padding, body style and medium shape are repeated.

Take a placeholder of "Choose a city" and a null `selected`. Under the present lines `isHint` is true, so the text is "Choose a city", the colour target is `secondaryText.base`, the style is `body` and the tint target is `icon.subtle`. Under the new lines the null branch returns those same four values. With an item titled "Oslo", the present lines give "Oslo", `primaryText.base`, `body.emphasized()` and `icon.strong`, and the else branch returns exactly that set.

An item whose title is the empty string is the case worth checking. Today `isHint` is false for it, so the row shows empty text in the selected look and not the placeholder. The new condition is also about the item being null and not about the title being blank, so the result is the same. One small difference is that `title` is now read in the body of `DropdownField` and no longer inside the row content. That could only matter for an item whose title is backed by observable state, and even then the row would still be updated.

A Compose UI test can pin this down without knowing the helpers. It should check that the placeholder shows for null, that the title replaces it once an item is passed, and that going back to null restores the placeholder. For the sheet, it should check that picking an item calls `onItemSelect` once with that item and that the sheet then hides. A screenshot comparison of the field and the skeleton would cover the shared column, since the gap and start alignment should be identical before and after. Both public functions keep their parameters and defaults, so callers need no change.

@@ -4,7 +4,8 @@
  * one SheetState and one CoroutineScope: a tap on the surface launches show, and both picking an
  * item and dismissing launch hide. The selection is not stored here; the caller owns `selected`,
  * updates it from onItemSelect, and the field recomposes from that value. DropdownFieldShimmer
- * reuses the same 4dp gap, 12dp padding, body style and medium shape.
+ * shares the labelled column and its 4dp gap with the field, and repeats the 12dp padding, body
+ * style and medium shape.
  */
 package app.ui.dialog
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.ExpansionMode
@@ -58,17 +61,13 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    // A null selection puts the field in hint mode: placeholder text, secondary text colour, plain
-    // body style and subtle icon tint. Any non-null selection switches all four.
-    val isHint = selected == null
-    val textColor = if (isHint) StyleLocal.current.colors.secondaryText.base else StyleLocal.current.colors.primaryText.base
+    val appearance = dropdownFieldAppearance(selected, placeholder)
     // animateColorAsState fades between the two colours instead of jumping when the selection
     // changes between null and non-null.
-    val textColorAnim by animateColorAsState(textColor, label = "text_color")
-    val hintColor = if (isHint) StyleLocal.current.colors.icon.subtle else StyleLocal.current.colors.icon.strong
-    val hintColorAnim by animateColorAsState(hintColor, label = "text_color")
-
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start, modifier = modifier) {
+    val textColorAnim by animateColorAsState(appearance.textColor, label = "text_color")
+    val iconTintAnim by animateColorAsState(appearance.iconTint, label = "text_color")
+
+    DropdownFieldColumn(modifier = modifier) {
         Text(
             text = hint,
             color = StyleLocal.current.colors.secondaryText.base,
@@ -88,37 +87,41 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text the width left after the 20dp icon, so the icon stays
-                // at the end. A long title is cut to one line with an ellipsis. When isHint is
-                // false, selected is non-null, so the `?: ""` branch is never used.
+                // at the end. A long title is cut to one line with an ellipsis.
                 Text(
-                    text = if (isHint) placeholder else selected?.title ?: "",
+                    text = appearance.text,
                     modifier = Modifier.weight(1f),
                     color = textColorAnim,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = if (isHint) StyleLocal.current.typography.body else StyleLocal.current.typography.body.emphasized()
+                    style = appearance.textStyle
                 )
                 Icon(
                     AppIcons.Dropdown,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = hintColorAnim
+                    tint = iconTintAnim
                 )
             }
         }
     }
 
-    // The sheet is composed on every call, next to the Column; sheetState decides whether it
+    // hide() suspends just like show(), so it runs in the same scope.
+    fun hideSheet() {
+        scope.launch { sheetState.hide() }
+    }
+
+    // The sheet is composed on every call, next to the column; sheetState decides whether it
     // shows. On a pick, onItemSelect runs first and the hide is launched afterwards.
     SingleSelectionSheet(
         title = placeholder,
         items = items,
         selected = selected,
         sheetState = sheetState,
-        onDismiss = { scope.launch { sheetState.hide() } },
+        onDismiss = { hideSheet() },
         onItemSelect = {
             onItemSelect(it)
-            scope.launch { sheetState.hide() }
+            hideSheet()
         },
         itemTitle = { it.title },
         searchable = false,
@@ -131,6 +134,51 @@
 }
 
 /**
+ * Everything in the value row that depends on whether an item is selected. The colours are the
+ * targets that [DropdownField] animates towards.
+ */
+private class DropdownFieldAppearance(
+    val text: String,
+    val textColor: Color,
+    val textStyle: TextStyle,
+    val iconTint: Color
+)
+
+/**
+ * Hint look with the [placeholder] for a null selection, emphasized look with the title otherwise.
+ */
+@Composable
+private fun dropdownFieldAppearance(selected: FilterItem?, placeholder: String): DropdownFieldAppearance {
+    val colors = StyleLocal.current.colors
+    val body = StyleLocal.current.typography.body
+    return if (selected == null) {
+        DropdownFieldAppearance(
+            text = placeholder,
+            textColor = colors.secondaryText.base,
+            textStyle = body,
+            iconTint = colors.icon.subtle
+        )
+    } else {
+        DropdownFieldAppearance(
+            text = selected.title,
+            textColor = colors.primaryText.base,
+            textStyle = body.emphasized(),
+            iconTint = colors.icon.strong
+        )
+    }
+}
+
+/**
+ * Label-over-field column, shared so that the skeleton keeps the spacing of the loaded field.
+ */
+@Composable
+private fun DropdownFieldColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start, modifier = modifier) {
+        content()
+    }
+}
+
+/**
  * Shimmer placeholder for loading state.
  */
 @Composable
@@ -138,7 +186,7 @@
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = modifier) {
+    DropdownFieldColumn(modifier = modifier) {
         // An empty Text in body style still takes one body line of height, so the skeleton's
         // height comes from the typography. This block spans 40% of the width.
         Text(
